The conversation list tests assume the list has exactly one header view. The tap that opens a chat, the long-press delete and the row helper all use position 1. The same test already counts real rows by subtracting the list's header count. If the conversation screen shows no header or gains another, these steps hit the wrong row or go out of range, and the failure is confusing. Every position used to reach the first conversation should follow the list's actual header count. The tests should also fail clearly when that row is not there.

The conversation list screen puts header views in front of its rows. The tests treat that unevenly. In the search-and-delete test, the counts after typing Bo and zz are computed as the adapter count minus `list.getHeaderViewsCount()`, so they do not depend on how many headers there are. A few lines later, the tap that should open bob's chat is `list.performItemClick(null, 1, 0)`, with a comment saying the header takes position 0. The context menu item that deletes the conversation builds `new AdapterView.AdapterContextMenuInfo(null, 1, 0)`. The unread-count test taps position 1 too, and the `row` helper always builds the view at position 1. So four places hard-code "exactly one header", while the one place that counts rows already reads the header count.

That hard-coding is a real defect in what these helpers are meant to do. They exist to reach "the first conversation" on the list screen, not "adapter position 1". If the screen ever shows no search header, the adapter holds only bob's row at position 0. The tap at position 1 is then past the end. The item click listener probably reads the item at that position and either throws or opens nothing, and the `startedIntent` check fails with a message that says nothing about positions. With a second header, position 1 is that header: the tap does nothing useful, the delete is aimed at a non-conversation, and `row` returns a header view whose `R.id.name` lookup yields null. The `await` in the unread test would then spin until it times out instead of failing at the real cause.

I want one source for "where the first conversation row is": a small static helper next to `fragment` that returns the list's header view count, typed on `EaseConversationList` like `row` already is. Position equal to the header count is exactly the first row after the headers. That matches how the count checks already treat the list. I considered computing `getHeaderViewsCount()` inline at each site. A named helper keeps the four call sites readable, though, and makes it obvious they all mean the same row.

In the search test I compute `first` once, after the search is cleared, and use it both for the tap and inside the anonymous `RoboMenuItem`'s `getMenuInfo`. The local is assigned once, so the anonymous class can capture it. This also keeps the tap and the delete pointing at the same row. The delete today passes position 1 in the menu info. The fragment probably resolves that the same way the click listener does, so the menu info should carry the same header-relative position as the tap.

The comment before the tap claims that clearing the search brings back the full list, but nothing checks it. If the filter were still applied, the tap position would be meaningless. So I add the same row-count assertion used for the Bo case, expecting 1, right after `setText("")`. This tightens the test, and it guards the position the tap relies on. I also fix the tap comment so it no longer says the header takes position 0, since the point is that the headers, however many, come first.

In the unread-count test the tap becomes `list.performItemClick(null, firstRow(list), 0)`. Before it, I assert that the list holds exactly one conversation row, counted the header-neutral way. Bob's one message should give exactly one conversation for me. A stray second conversation would make "the first row" ambiguous, and then the unread and remark checks would be about the wrong partner.

The `row` helper builds its view at `firstRow(list)` after `shadowIdle()`. Before building, I assert that the adapter count exceeds that position. Otherwise, an empty list, for example while conversations are still loading, surfaces as an index exception thrown from inside the adapter. Its comment changes to say it builds the first conversation after the header views instead of naming position 1. This helper runs inside the `await` lambda, and `await` probably only retries while the predicate returns false. A failed assertion there may end the wait early rather than retry, so I keep the check to "a row exists" and leave the content check to the predicate.

Take the search test with the current single header. `getHeaderViewsCount()` is 1, so `first` is 1 and the tap, the delete and `row` behave exactly as today: the new lines only add checks. With a list that has no header view, today's tap goes to position 1 while the adapter count is 1. Under the new lines `first` is 0, the tap reaches bob's row, the intent carries bob's id, and the delete removes bob's conversation so `getConversation(bob)` is null.

I leave the `list.getItem(0)` check alone. It goes through the list's own item accessor, which is already indexed by conversation rather than by adapter position, so it has no header offset to fix. `send`, `chatWith`, `attach` and the other tests do not touch conversation list positions and need nothing here. No helper outside this class is affected. `row`, `fragment` and the other static helpers keep their signatures, and the new helper only adds a name.

After this, the tests pin down three things. The cleared search shows exactly one row. The tap on the first conversation opens a chat with bob's id, and the delete through the context menu removes that same conversation. In the unread case, the single conversation row shows the remark, an unread count of 1, and zero unread after opening. All of these are checked at positions derived from the list's real header count.

@@ -90,6 +90,15 @@
         // Looks the fragment up by its container id and casts it; a different fragment in that
         // container fails with ClassCastException.
         return (ConversationListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Adapter position of the first conversation row. The list's header views come before the
+     * conversations, so that position equals their count. Taps, context menus and row views use it
+     * instead of a fixed number, the same way the row counts subtract getHeaderViewsCount.
+     */
+    static int firstRow(EaseConversationList list) {
+        return list.getHeaderViewsCount();
     }
 
     static void send(ChatActivity chat, String text) {
@@ -174,14 +183,17 @@
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // Clearing the search brings back the full list before the tap below.
         search.getEditText().setText("");
-        // tap opens the chat (the header row takes position 0)
-        list.performItemClick(null, 1, 0);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // tap opens the chat; the header views come first, so bob's row sits right after them
+        int first = firstRow(list);
+        list.performItemClick(null, first, 0);
         assertEquals(bob, startedIntent(conversations, ChatActivity.class).getStringExtra("userId"));
         // long press → delete conversation
         RoboMenuItem delete = new RoboMenuItem(R.id.delete_conversation) {
             @Override
             public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 1, 0);
+                // the same row the tap above used
+                return new AdapterView.AdapterContextMenuInfo(null, first, 0);
             }
         };
         fragment(conversations).onContextItemSelected(delete);
@@ -372,18 +384,22 @@
         android.widget.TextView unread = (android.widget.TextView) row(list).findViewById(R.id.unread_msg_number);
         assertEquals("1", unread.getText().toString());
         assertEquals(View.VISIBLE, unread.getVisibility());
+        // Bob's message is the only conversation, so the first row after the headers is his.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // opening the chat reads it
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, firstRow(list), 0);
         follow(conversations, ChatActivity.class);
         // Opening the chat marks bob's message read in the local conversation.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(bob).getUnreadMsgCount());
     }
 
     static View row(EaseConversationList list) {
-        // Runs pending main-looper work, then builds a fresh view for adapter position 1, the
-        // first conversation after the header, so the view shows the current data.
-        shadowIdle();
-        return list.getAdapter().getView(1, null, list);
+        // Runs pending main-looper work, then builds a fresh view for the first conversation after
+        // the header views, so the view shows the current data.
+        shadowIdle();
+        // Fails plainly when no conversation row exists yet, instead of inside the adapter.
+        assertTrue(list.getAdapter().getCount() > firstRow(list));
+        return list.getAdapter().getView(firstRow(list), null, list);
     }
 
     /** The detail screens' chat buttons go through startChatIfLoggedIn: never a chat with oneself. */
